After a reply is posted from the practice discussion screen, the comment list stays as it was. The presenter tells the view that the post succeeded, but the new reply only shows up once the user reloads the discussion by hand. The list should refresh on its own after a successful reply, using the same question and page the screen last asked for. If that refresh fails, the screen should keep the comments it already shows rather than treat the failure as a failed load. Screens that never load a comment list should behave exactly as they do now.

Today the presenter does three unrelated things. `getDiscuss` fetches one page of comments through `HttpUtil.getDiscussPractice` and hands the comment list to the view, or null on error. `setReplay` posts a reply and calls `showReplyResult(null)` on success. `setExplain` posts an explanation. Nothing links the reply to the list. After a successful post the view is told only that it worked, and the comments it displays are the ones it fetched before. The presenter is the one place that knows both that a reply just landed and which discussion was loaded, if it remembers the latter, so the refresh belongs here.

I want the presenter to keep the arguments of the most recent `getDiscuss` call: question id, start and count. I also want a flag that says whether such a call happened at all. After `setReplay` succeeds and a view is still attached, the presenter re-issues that same request. Each activity builds its own `DiscussPracticePresenter`, so this state is per screen. A screen that only posts replies and never loads a list keeps the flag false and sees no extra request. That should hold for the add-discussion and add-analysis screens, though I still have to check that neither of them calls `getDiscuss`.

The refresh cannot simply call `getDiscuss` again. That would overwrite nothing harmful, but it would route errors through the existing `onError`, which hands the view null as a signal of a failed load. After a reply that did succeed, wiping or flagging the list because a follow-up read failed would be wrong. So I move the request into a private `loadDiscuss` that takes a `reportError` flag. `getDiscuss` records its arguments and calls it with true, which keeps today's behaviour exactly: same request, same `showDiscuss(result.getData().getComment())` on success, same `showDiscuss(null)` on error. The silent refresh passes false, so a failed reload still goes through `super.onError(e)`, which leaves handling to `BaseObserver` as the other two calls already do, and never touches the view.

I considered reloading from the first page instead of the most recent one. But I do not know whether `start` is an offset or a page index, or how the view merges what it receives. Repeating the last request is the least presumptuous choice: it asks the server for exactly what the view last asked for. The view probably decides on its own whether to replace or append, based on the paging state it keeps. That needs checking in the discussion activity, because if it appends whenever its own start is past the first page, a refresh of a later page could duplicate rows there.

The refresh goes inside the existing `getView() != null` check in `setReplay`. It is pointless to fetch a list nobody will display, and `loadDiscuss` checks the view again before delivering anything anyway. The order stays `showReplyResult(null)` first, then the reload, so the view still learns of success before any new list arrives. `showReplyResult` keeps receiving null. I am not changing that contract here.

For an example, take `getDiscuss(12, 0, 20)` followed by `setReplay(345, 1, 7, "text")`. Today the second call ends with `showReplyResult(null)` and the list still holds the 20 comments fetched before the post. With the new lines, the same `showReplyResult(null)` happens, then `getDiscussPractice(12, 0, 20)` runs again and `showDiscuss` receives the fresh comment list including the new reply. If that second fetch fails, the view gets no `showDiscuss(null)` and keeps its 20 comments. If `setReplay` is called on a presenter whose `getDiscuss` was never called, only `showReplyResult(null)` happens, as now.

The header comment says only the comment load reports errors and the other two calls leave that to `BaseObserver`. With a second kind of comment load, that needs tightening: only a load the view asked for reports errors, and the reload after a reply is silent. I am leaving `setExplain` alone. It targets an article title id, not the comment list, so refreshing the discussion after it would have no clear meaning.

A test should pin down four things. A `getDiscuss` followed by a successful reply issues a second comment request with identical arguments. A failure of that second request produces no `showDiscuss(null)`, while a failure of a direct `getDiscuss` still does. A successful reply with no prior `getDiscuss` issues no comment request. A reply that succeeds with the view detached triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends discussion requests through HttpUtil and passes each reply to the view when
- * one is attached. Only the comment load reports errors to the view. The other two calls leave
- * error handling to BaseObserver.
+ * one is attached. Only a comment load the view asked for reports errors to the view. The other
+ * calls, including the reload of the comments that follows a posted reply, leave error handling
+ * to BaseObserver.
  */
 package com.privetix.factory.presenter.maketest;
 
@@ -16,6 +17,12 @@
 public class DiscussPracticePresenter extends BasePresenter<DiscussPracticeContract.View>
         implements DiscussPracticeContract.Presenter {
 
+    // Arguments of the most recent getDiscuss call, kept so the list can be reloaded after a reply.
+    private boolean hasDiscussRequest;
+    private int lastQuestionId;
+    private int lastStart;
+    private int lastCount;
+
     public DiscussPracticePresenter(DiscussPracticeContract.View view) {
         super(view);
     }
@@ -23,6 +30,18 @@
 
     @Override
     public void getDiscuss(int questionId, int start, int count) {
+        hasDiscussRequest = true;
+        lastQuestionId = questionId;
+        lastStart = start;
+        lastCount = count;
+        loadDiscuss(questionId, start, count, true);
+    }
+
+    /**
+     * Fetches one page of comments. When reportError is false a failed load leaves the list the
+     * view already shows untouched instead of handing it null.
+     */
+    private void loadDiscuss(int questionId, int start, int count, final boolean reportError) {
         HttpUtil.getDiscussPractice(questionId, start, count).subscribe(new BaseObserver<BaseResult<DiscussData>>() {
             @Override
             protected void onSuccess(BaseResult<DiscussData> result) {
@@ -35,8 +54,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the view gets null, which it must treat as a failed load.
-                if (getView() != null) {
+                // On a reported error the view gets null, which it must treat as a failed load.
+                if (reportError && getView() != null) {
                     getView().showDiscuss(null);
                 }
             }
@@ -52,6 +71,10 @@
                     // The view receives null rather than the reply data, so it learns only that
                     // the post succeeded.
                     getView().showReplyResult(null);
+                    // Reload the comments the view last asked for so the new reply appears in them.
+                    if (hasDiscussRequest) {
+                        loadDiscuss(lastQuestionId, lastStart, lastCount, false);
+                    }
                 }
             }
         });
